On the re-registration nickname screen, the only way to go forward is the Next button in the bottom toolbar. Someone who has just typed a name has to leave the keyboard and reach for the toolbar, because the keyboard's own action key and a hardware Enter key are not connected to the step at all.

Pressing either key in the nickname field should do exactly what Next does: the same trimming, the same checks and messages, the same saving and the same move to SMS verification. One key press must submit once, even if Enter is held down. The nickname should stay on a single line.

Today the nickname step moves forward from one place only. In onClickToolbarAction, the ToolbarAction.Next branch reads nicknameInput, trims the text, runs validateNickname, stores the result in UserSession and starts ReRegSmsActivity. onViewCreated does nothing with the field beyond looking it up by id. No editor listener is attached and no IME action is chosen, so pressing the key in the corner of the keyboard never reaches that branch. For a screen whose whole job is one short text field, that is an awkward gap.

The need is therefore a second trigger for an existing step, not a second version of the step. The body of the Next branch is self-contained: it takes nothing from analysedAction once the branch is chosen. I can move it as it stands into a private submitNickname and call it from both triggers. Copying the lines into a keyboard handler would work on day one, but the trimming rule or the order of saving and launching could then drift apart between the two. Calling onClickToolbarAction(ToolbarAction.Next) from the key handler would also avoid the copy, but it would pretend that a toolbar click happened, and a named method says better what is meant.

For the listener I let the fragment implement TextView.OnEditorActionListener. It already implements ToolbarActionListener and acts as its own toolbar listener, so this follows the same habit. The class keeps its superclass and its existing interface. ReRegNicknameActivity only uses the fragment as a type argument and returns its class, so it is not affected by one more interface.

A listener alone is not enough, because Android decides which key the keyboard shows. A multi-line text field normally gets a line-break key instead of an action key. The layout is probably single-line already, but I would rather not let the feature hang on that, so onViewCreated calls setSingleLine(true). A nickname has no use for a line break anyway. I then ask for IME_ACTION_NEXT, which matches the toolbar's wording. setImeOptions replaces the whole value, so I mask out only the action bits and keep any flags that the layout may set, for instance one about full-screen editing in landscape.

The hardware key needs more care. For Enter, TextView calls the listener with IME_NULL and the key event, and once the key-down has been consumed it calls again for the key-up. A held key also yields repeated key-downs. If the handler submitted on every call, a single press could start ReRegSmsActivity twice. So it submits only for ACTION_DOWN with a repeat count of 0, and still returns true for the other Enter events so that they are swallowed. The on-screen action arrives with the action id and usually a null event, which is why the id is tested first and the event is checked for null before its key code is read.

Take " Leo " typed into the field. Under the present lines, tapping Next trims it to "Leo" and validates that, and if it passes, "Leo" is saved and the SMS screen opens; pressing the keyboard's action key does none of this. Under the new lines the action key arrives as IME_ACTION_NEXT, submitNickname runs, and the outcome is the same as for Next, with "Leo" saved. The toolbar path still ends in the same statements in the same order.

Now take a field holding three spaces and a hardware Enter held for a second. The first key-down has repeat count 0, so the text is trimmed to an empty string, validateNickname returns false after its toast, and nothing is saved or launched. The repeats with counts 1, 2 and so on, and the final key-up, are consumed without another submit, so there is one toast instead of a queue of long ones. Returning true also matters for the on-screen key after a failure: with false, the platform's own handling of a Next action would move focus away from the field the user still has to correct.

Two comments stop being accurate. The one above findViewById says the field is read on each Next tap, so it should speak of each submit. The description at the top of the file names only Back and Next as inputs, so it should mention the two keys as well. The comment about trimming travels with the code it explains.

A test should pin down that IME_ACTION_NEXT with a valid name saves the trimmed value and starts ReRegSmsActivity exactly once, and that a down, repeat and up sequence of Enter does so once too. It should also check that an unrelated action id with a null event returns false and saves nothing, and that a toolbar Next still behaves as before. Finally, it is worth trying the screen on a device to see that the action key appears with the real layout.

@@ -2,8 +2,9 @@
  * Asks for a nickname in the plain re-registration flow, stores it in the shared UserSession and
  * moves on to the SMS verification activity. The EditText is bound when the view is created. Once
  * the activity exists, this fragment becomes the bottom toolbar's listener, so Back hands control
- * to the wrapper activity and Next validates the trimmed name. Only a name that passes every check
- * is saved and followed by the launch.
+ * to the wrapper activity and Next validates the trimmed name. The keyboard's action key and a
+ * hardware Enter key do the same as Next. Only a name that passes every check is saved and
+ * followed by the launch.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvovex.jetcop2pbankmacau.R;
@@ -23,7 +27,8 @@
 import com.syvovex.jetcop2pbankmacau.utils.ActivityLauncher;
 import com.syvovex.jetcop2pbankmacau.utils.CommonUtils;
 
-public class ReRegNicknameFragment extends BaseWrapperFragment implements ToolbarActionListener {
+public class ReRegNicknameFragment extends BaseWrapperFragment
+        implements ToolbarActionListener, TextView.OnEditorActionListener {
     private EditText nicknameInput;
 
     @Override
@@ -35,8 +40,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This id must exist in the layout, because the field is read on each Next tap.
+        // This id must exist in the layout, because the field is read on each submit.
         nicknameInput = (EditText) view.findViewById(R.id.fragment_re_reg_nickname_et);
+        // A multi-line field would get a line-break key instead of an action key. Only the action
+        // part of the IME options is replaced, so flags set in the layout are kept.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nicknameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,15 +63,40 @@
         if (analysedAction == ToolbarAction.Back) {
             wrapperActivity.overrideOnBackPressed();
         } else if (analysedAction == ToolbarAction.Next) {
-            // The text is trimmed first, so a field of only spaces counts as empty and " Leo " is
-            // checked and saved as "Leo".
-            String nickname = nicknameInput.getText().toString().trim();
-            if (validateNickname(nickname)) {
-                // The nickname is stored before the next screen is launched.
-                UserSession.getInstance().setNickname(nickname);
-                Intent intent = new Intent(wrapperActivity, ReRegSmsActivity.class);
-                ActivityLauncher.startActivity(wrapperActivity, intent);
+            submitNickname();
+        }
+    }
+
+    /**
+     * The on-screen action key arrives with its action id. A hardware Enter arrives as key events
+     * instead, for the press, any repeats and the release. Only the first press submits, and the
+     * rest are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitNickname() {
+        // The text is trimmed first, so a field of only spaces counts as empty and " Leo " is
+        // checked and saved as "Leo".
+        String nickname = nicknameInput.getText().toString().trim();
+        if (validateNickname(nickname)) {
+            // The nickname is stored before the next screen is launched.
+            UserSession.getInstance().setNickname(nickname);
+            Intent intent = new Intent(wrapperActivity, ReRegSmsActivity.class);
+            ActivityLauncher.startActivity(wrapperActivity, intent);
         }
     }
 
